The adaptive banner's size calculation is hard to read. The screen-height lookup is packed into one condition that assigns variables inside itself, nests a ternary, and falls back to a bare -1. The width-to-height curve is an else-if ladder that writes into a loose `height` variable. Reviewing or adjusting the sizing rules means untangling all of this first. The sizing code should read as plain, self-explanatory steps, with the "unknown height" case named rather than spelled as -1. Every banner size it produces, including the invalid-size fallback, must stay exactly as it is.

Right now `getAdSize` does three jobs in one body. It reads the screen height in dp, computes a height from the ad width, and then caps and floors that height. The first job is the hardest to follow. Three locals, `resources`, `displayMetrics` and `screenHeightDp`, are declared up front and left unassigned. A single `if` condition then assigns two of them in the middle of a chain of `&&` tests. One of those assignments wraps a parenthesised ternary that picks between the application context and the context itself. The result is either a rounded `heightPixels / density` or the literal -1. A reader has to trace the short-circuit order just to know which variables are definitely assigned in which branch.

The second job is smaller but has the same flavour. `int height;` is declared and then filled by five branches of an else-if ladder, keyed on `adWidth > 655`, `> 632`, `> 526`, `> 432`, and the fallthrough. Nothing is wrong with the numbers. The shape just hides the fact that this is a pure function of the width, and the worked example in the comment refers to "the last branch" of a ladder that sits in the middle of other logic.

The third job, `Math.max(Math.min(height, maxHeight), 50)`, is already clear, and its comment about the floor winning over the cap is accurate. I am leaving it alone.

My plan is to give the two awkward parts their own small private methods, each written with early returns. The screen-height method takes the context and returns at the first missing piece. First it checks for a null context. Then it resolves the application context once into a local and falls back to the context itself, so the ternary no longer hides inside a condition. Next it checks for null resources, then null display metrics, then a null configuration, and only then returns the rounded dp height. The checks run in the same order as today's `&&` chain, and every getter involved is a plain read, so splitting them apart cannot change the result. The width-curve method returns straight out of each `if`, with the same thresholds and the same rounding expressions copied character for character.

For the -1, I am introducing a named private constant for the unknown screen height and using it both where the value is produced and where `getAdSize` compares against it. I am keeping the sentinel approach instead of switching to a nullable `Integer` or throwing. The whole method is built around an `int` and a single "could not read it" case that maps to `BannerSize.INVALID_SIZE`. A boxed value would only add unboxing noise to a path that runs once per view. The constant keeps the value -1, so nothing that depends on it changes.

I also considered moving the height lookup onto the same window-manager path that `getAdWidth` uses through `getDisplayMetrics`. That would change where the height comes from: resources of the application context versus the default display. Those two can disagree in multi-window or split-screen modes. That is a behaviour change, not an idiom cleanup, so I keep the resources-based lookup exactly as it is. For the same reason, the `DEFAULT_BANNER` local and the other locals at the top of `getAdSize` stay where they are, and so does the line that sets `adSize.adaptive = true` on both the valid size and `INVALID_SIZE`.

Comments need care. The line "Converts pixels to dp; -1 marks that the display metrics could not be read" moves with the logic into the new screen-height method, and the constant is now named there. The worked example in `getAdSize` currently says "The last branch gives round(411 / 320 * 50) = 64". After the refactor there is no branch in that method, so I am rewording it to speak of the curve height. I am also putting a short example next to the curve method. The class header still says the height follows a width-based curve bounded by the screen height, and that stays true.

Two examples show nothing moves. First, a screen 411 dp wide and 891 dp tall. Today `screenHeightDp` is 891, `maxHeight` is min(90, round(133.65)) = 90, and the ladder falls through to round(411 / 320 × 50) = round(64.22) = 64. The clamp keeps 64, giving 411 × 64. With the new methods, the screen-height method returns 891 and the curve method reaches its final return with the same 64, so the clamp again yields 411 × 64. Second, a screen 700 dp wide and 400 dp tall. Today the first branch gives round(700 / 728 × 90) = round(86.54) = 87. `maxHeight` is min(90, 60) = 60, and the clamp gives max(60, 50) = 60, for 700 × 60. The new curve method returns 87 from its first `if`, and the rest is identical.

The failure path matters too. If the context is null, or the resources, metrics or configuration are missing, today's code takes the `else`, sets -1, and then picks `INVALID_SIZE`. The new method returns the constant at the matching early exit, and the comparison against that same constant picks `INVALID_SIZE`, so the adaptive flag is still set on it. There is one subtle point. Today a non-null context whose application context is null still uses the context's own resources. The local fallback keeps exactly that.

A test should pin down the curve on both sides of each threshold: 432 versus 433, 526 versus 527, 632 versus 633, and 655 versus 656. Those are the places where a rewrite could slip from `>` to `>=`. Beyond that, a test should check that a screen under roughly 334 dp tall still gets the 50 dp floor, and that a context with no resources yields `INVALID_SIZE` flagged as adaptive. The constructor's steps of setting the size, setting the `banner_ids` unit, loading a fresh request and adding the view are untouched. So are `getAdWidth` and its truncating cast, so any layout using this view behaves as before.

@@ -26,6 +26,9 @@
 
 public class AdaptiveBannerView extends FrameLayout {
 
+  // Returned when the screen height cannot be read; the ad size then falls back to INVALID_SIZE.
+  private static final int UNKNOWN_SCREEN_HEIGHT = -1;
+
   public AdaptiveBannerView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -44,38 +47,17 @@
     int adWidth = getAdWidth();
     BannerSize defaultSize = BannerSize.DEFAULT_BANNER;
     cy1 clientUtil = sa0.b;
-    Resources resources;
-    DisplayMetrics displayMetrics;
-    int screenHeightDp;
-    if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext()
-            : context).getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
-            && resources.getConfiguration() != null) {
-      // Converts pixels to dp; -1 marks that the display metrics could not be read.
-      screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-    } else {
-      screenHeightDp = -1;
-    }
+    int screenHeightDp = getScreenHeightDp(context);
 
     // Anchored adaptive banner: the height follows the width, capped at 15% of the screen height.
     BannerSize adSize;
-    if (screenHeightDp == -1) {
+    if (screenHeightDp == UNKNOWN_SCREEN_HEIGHT) {
       adSize = BannerSize.INVALID_SIZE;
     } else {
       // Example: a screen 411 dp wide and 891 dp tall gives maxHeight = min(90, 134) = 90. The
-      // last branch gives round(411 / 320 * 50) = 64, so the result is 411 x 64.
+      // curve height is round(411 / 320 * 50) = 64, so the result is 411 x 64.
       int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-      int height;
-      if (adWidth > 655) {
-        height = Math.round(adWidth / 728.0F * 90.0F);
-      } else if (adWidth > 632) {
-        height = 81;
-      } else if (adWidth > 526) {
-        height = Math.round(adWidth / 468.0F * 60.0F);
-      } else if (adWidth > 432) {
-        height = 68;
-      } else {
-        height = Math.round(adWidth / 320.0F * 50.0F);
-      }
+      int height = getAnchoredBannerHeight(adWidth);
       // The 50 dp floor is applied after the cap, so it wins when 15% of the screen height is
       // under 50; for example, a 300 dp tall screen caps at 45 but still gets 50.
       int clampedHeight = Math.max(Math.min(height, maxHeight), 50);
@@ -84,6 +66,41 @@
     // The adaptive flag is set on INVALID_SIZE as well.
     adSize.adaptive = true;
     return adSize;
+  }
+
+  private int getScreenHeightDp(Context context) {
+    if (context == null) {
+      return UNKNOWN_SCREEN_HEIGHT;
+    }
+    Context appContext = context.getApplicationContext();
+    Resources resources = (appContext != null ? appContext : context).getResources();
+    if (resources == null) {
+      return UNKNOWN_SCREEN_HEIGHT;
+    }
+    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+    if (displayMetrics == null || resources.getConfiguration() == null) {
+      return UNKNOWN_SCREEN_HEIGHT;
+    }
+    // Converts pixels to dp.
+    return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+  }
+
+  // Width-based height curve in dp, before the screen-height cap and the 50 dp floor.
+  // Example: 411 dp is not wider than 432, so it gets round(411 / 320 * 50) = 64.
+  private int getAnchoredBannerHeight(int adWidth) {
+    if (adWidth > 655) {
+      return Math.round(adWidth / 728.0F * 90.0F);
+    }
+    if (adWidth > 632) {
+      return 81;
+    }
+    if (adWidth > 526) {
+      return Math.round(adWidth / 468.0F * 60.0F);
+    }
+    if (adWidth > 432) {
+      return 68;
+    }
+    return Math.round(adWidth / 320.0F * 50.0F);
   }
 
   private int getAdWidth() {
